When the card list reloads while the screen is open, the selection does not follow it. Cards that have left the list stay selected and go on to the summary, while cards that are new appear ticked under "select all" but are never passed on. A selection restored after the screen is recreated is thrown away in favour of everything. The chosen cards should always match the rows the user sees ticked, including the select-all box. The reduced choice from the card limit dialog should take the first selected cards in list order, and an empty choice should only show the existing message.

The screen keeps its selection in selectedCards, a map from card id to question-answer id, and keeps a separate selectAll flag beside it. The rows come from a cursor that can be replaced at any time, because a content observer restarts the loader one second after a change. So there are two things that must agree, the rows and the map, and only the first load result makes them agree.

In onLoadFinished the first result creates a map, fills it with every row and attaches the adapter. Every later result goes to the other branch, which only calls swapCursor. Its comment states that the existing selection is kept, and that is the root of the trouble: a selection taken from one set of rows is carried over unchanged to another set.

Take a list of cards a, b and c, all selected, with selectAll true. A reload delivers b, c and d. Today the map still holds a, b and c. The adapter draws every row checked while selectAll is true, whatever the map holds, so d looks ticked. Pressing next hands a, b and c to SummaryActivity: one card the user can no longer see, and not the one that looks chosen. With the new handling the map holds b, c and d after the reload, which is what the screen shows.

The partial case is wrong too. Start again from a, b and c, and untick b, so the map holds a and c and selectAll is false. The same reload leaves the map as it is. If the user now ticks b, the map has three entries and the cursor has three rows, so onSelect decides that everything is selected and ticks the box, although d is unticked. After the change the reload leaves only c, ticking b gives b and c, and the box stays clear because d is missing.

That second case shows that comparing sizes is too weak as a test. I replace it with a containment check: every loaded id must be in the selection, and the list must not be empty. The non-empty condition matters, since an empty list would otherwise count as fully selected and quietly turn selectAll on for whatever rows arrive next.

To do this I want the ids of the current rows available without walking the cursor in several places. I read each delivered cursor once into loadedCards, a LinkedHashMap that keeps row order. Select-all then copies from it, the sync step prunes and extends the selection against it, and the limit dialog's reduced choice can follow it. The alternative is to walk the adapter's cursor on demand, as addAllIds does now, but that would repeat the walk for each of these uses.

The rules for the sync are simple. Ids that are not among the loaded rows leave the selection. If selectAll is true, every loaded row joins it; otherwise new rows stay unticked. Cards that remain selected take the question-answer id from the new row, so the summary does not receive an old one. Finally selectAll stays true if it was true, or becomes true when the remaining rows all turn out to be selected, which matches what already happens when the user ticks the last open row.

I run the sync before swapCursor on later loads, so the map and the flag are already right when the adapter receives its new rows. The adapter holds the key set of the same map, so pruning the map in place is enough. For that reason I must not replace selectedCards with a fresh map during a reload. The select-all flag, the checkbox and the adapter's own flag are set one by one in several places today; I put them behind one small method so they cannot drift apart.

Recreation of the screen needs two small corrections. init sets selectAll to true unconditionally, and the first load result replaces any selection restored from saved state, as the comment there says. I set selectAll in init only when selectedCards is null, and create the map in onLoadFinished only when there is none. Whether selectAll itself is restored still has to be checked, but both outcomes work: if it is, it keeps its meaning; if it is not, it starts false and the sync derives it from the rows. An empty restored map is a real choice and stays empty.

A fresh opening keeps its behaviour. selectedCards is null, selectAll becomes true, and the first sync puts every row into the map, just as addAllIds does now. The checkbox is also set explicitly to checked at that point, which probably equals its initial state. The activities that start this screen through getIntent pass the same arguments as before and need no attention.

The limit dialog is the other place where the list and the choice part ways. recommendedCars takes entries in the iteration order of a HashMap, so which 20 of 21 cards survive a limit of 20 depends on hashing rather than on anything the user sees. I walk the selection in list order instead. If the dialog is answered before rows are loaded again after a recreation, there is no list order yet, so any selected cards not found among the loaded rows are appended at the end instead of being lost. The existing rule that a limit of 0 or less still keeps one card stays.

Pruning introduces a state that could not arise from a reload before: the dialog can be open while the selection empties underneath it. allCards would then start SummaryActivity with nothing. onNextClicked already has a toast for an empty selection, so I move that check into a single method that all three paths use to open the summary. The threshold of more than 20 cards outside test mode is untouched.

A null cursor deserves a thought, because swapCursor takes one without complaint on a later load today, and my reading step must not turn that into an exception. I treat it as a list without rows. That does clear the selection, which agrees with a screen that then shows no cards.

Tests should deliver two successive cursors and pin the map, the flag and the checkbox: all selected with one row gone and one new, then the partial case where ticking b must not tick the box. Others should cover a restored partial selection surviving the first load, a restored empty one staying empty, an empty list with selectAll false staying false, and a reduced choice that takes the first selected rows in cursor order. One more should empty the selection while the dialog is open and expect only the message.

@@ -3,7 +3,9 @@
  * SummaryActivity. A CursorLoader queries the content provider, and CardListAdapter draws the
  * rows; the adapter reports each checkbox change back through onSelect. The selection lives in
  * selectedCards, which maps a card id to its question-answer id, and the adapter reads the key set
- * of that same map. A content observer is active only between onResume and onPause, and it
+ * of that same map. Each load result brings the selection in step with the rows: cards that left
+ * the list are dropped, and new cards join while select-all is on. A selection restored from saved
+ * state is kept. A content observer is active only between onResume and onPause, and it
  * restarts the loader one second after the first change it sees. When the selection holds more
  * than 20 cards and the screen is not in test mode, CardLimitDialog asks which cards to keep
  * before SummaryActivity opens.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CardListActivity extends BaseSync2Activity implements LoaderManager.LoaderCallbacks<Cursor>, OnCardSelectListener, CardLimitDialog.CardLimitCallback {
@@ -94,9 +97,14 @@
 
     /**
      * True while every row should be drawn checked; the adapter draws every row checked while this
-     * is true, whatever the map holds.
+     * is true, whatever the map holds, so rows that arrive with a reload must join the map then.
      */
     boolean selectAll;
+
+    /**
+     * The cards of the latest load result in list order, card id to question-answer id.
+     */
+    private final LinkedHashMap<String, String> loadedCards = new LinkedHashMap<>();
 
     CardListAdapter cursorAdapter;
 
@@ -128,11 +136,14 @@
 
     /**
      * Runs from onViewChanged after the views are bound, so nextButton is set by the time it is
-     * animated; it starts with every card selected.
+     * animated; it starts with every card selected unless a selection was restored.
      */
     void init() {
         initToolBar();
-        selectAll = true;
+        // With a restored selection the first load result decides whether all rows are selected.
+        if (selectedCards == null) {
+            selectAll = true;
+        }
         showProgressDialog();
         getSupportLoaderManager().initLoader(0, null, this);
         // The flag is stored per user email and reads as true until something stores false, so the
@@ -182,18 +193,23 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // On the first result a new map replaces any selection restored from saved state and is
-        // filled with every row, so the list opens fully selected.
+        readLoadedCards(cursor);
         if (cursorAdapter == null) {
-            selectedCards = new HashMap<>();
-            // The adapter gets the key set before addAllIds fills the map; the set is a view of
-            // the map, so the rows still see every id.
+            // A selection restored from saved state is kept; without one the list opens fully
+            // selected, because init has set selectAll.
+            if (selectedCards == null) {
+                selectedCards = new HashMap<>();
+            }
+            // The adapter gets the key set before the selection is synced; the set is a view of
+            // the map, so the rows still see every change.
             cursorAdapter = new CardListAdapter(this, cursor, this, selectAll, selectedCards.keySet());
-            addAllIds();
+            syncSelectionWithList();
             listView.setAdapter(cursorAdapter);
             hideProgressDialog();
         } else {
-            // Later loads swap in the new cursor and keep the existing adapter and selection.
+            // Later loads keep the adapter; the selection is synced first, so it already fits the
+            // new rows when the adapter receives them.
+            syncSelectionWithList();
             cursorAdapter.swapCursor(cursor);
         }
     }
@@ -205,34 +221,40 @@
     }
 
     void onSelectAllClicked() {
-        if (selectAllCheckBox.isChecked()) {
-            selectAll = true;
+        boolean checked = selectAllCheckBox.isChecked();
+        if (checked) {
             addAllIds();
         } else {
             removeAllIds();
-            selectAll = false;
         }
         // The row checkboxes are redrawn from the new selectAll value once the data set is
         // invalidated.
-        cursorAdapter.setSelectAll(selectAll);
+        applySelectAll(checked);
         cursorAdapter.notifyDataSetInvalidated();
     }
 
     void onNextClicked() {
-        // A null or empty selection only shows a message.
-        if (selectedCards == null || selectedCards.size() <= 0) {
+        // Example: 21 selected cards outside test mode open the dialog, while 20 cards, or any
+        // number in test mode, go straight to the summary.
+        if (selectedCards != null && selectedCards.size() > 20 && !isTest) {
+            FragmentManager fm = getSupportFragmentManager();
+            CardLimitDialog dialog = CardLimitDialog.newInstance(selectedCards.size());
+            dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+            dialog.show(fm, null);
+        } else {
+            openSummary(selectedCards);
+        }
+    }
+
+    /**
+     * Opens the summary for the given cards; a null or empty choice only shows a message. The
+     * choice can also run empty while CardLimitDialog is open, when a reload drops the cards.
+     */
+    private void openSummary(HashMap<String, String> cards) {
+        if (cards == null || cards.isEmpty()) {
             Toast.makeText(this, R.string.msg_no_cards_selected, Toast.LENGTH_LONG).show();
         } else {
-            // Example: 21 selected cards outside test mode open the dialog, while 20 cards, or any
-            // number in test mode, go straight to the summary.
-            if (selectedCards.size() > 20 && !isTest) {
-                FragmentManager fm = getSupportFragmentManager();
-                CardLimitDialog dialog = CardLimitDialog.newInstance(selectedCards.size());
-                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                dialog.show(fm, null);
-            } else {
-                startActivity(SummaryActivity.getIntent(this, subjectId, selectedCards, isTest, isRelentless, ""));
-            }
+            startActivity(SummaryActivity.getIntent(this, subjectId, cards, isTest, isRelentless, ""));
         }
     }
 
@@ -243,19 +265,15 @@
                 selectedCards = new HashMap<>();
             }
             selectedCards.put(cardId, qaId);
-            // selectAll turns true when the last unchecked row is checked; with 5 rows, checking
-            // the fifth makes the size 5, equal to the count.
-            selectAll = selectedCards.size() == cursorAdapter.getCount();
-            selectAllCheckBox.setChecked(selectAll);
+            // selectAll turns true when the last unchecked row is checked.
+            applySelectAll(isEverythingSelected());
         } else {
             if (selectedCards != null) {
                 selectedCards.remove(cardId);
             }
             // Unchecking any row clears select-all both on the checkbox and in the adapter, so the
             // remaining rows follow the map again.
-            selectAllCheckBox.setChecked(false);
-            selectAll = false;
-            cursorAdapter.setSelectAll(false);
+            applySelectAll(false);
         }
         // Gives the adapter the key set again, because onSelect may have created the map for the
         // first time.
@@ -263,21 +281,71 @@
     }
 
     /**
-     * Walks the adapter's current cursor from the first row and puts every card id with its
-     * question-answer id; an empty cursor adds nothing.
-     */
+     * Walks the cursor from the first row and remembers every card id with its question-answer id;
+     * a null or empty cursor leaves no loaded cards.
+     */
+    private void readLoadedCards(Cursor cursor) {
+        loadedCards.clear();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(cursor.getColumnIndex("_id"));
+                String qaId = cursor.getString(cursor.getColumnIndex("question_answer_id"));
+                loadedCards.put(id, qaId);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Drops selected cards that are no longer loaded, adds every loaded card while selectAll is
+     * true, and refreshes the question-answer ids of the cards that stay selected. The map is
+     * changed in place, because the adapter holds a view of its keys.
+     */
+    private void syncSelectionWithList() {
+        selectedCards.keySet().retainAll(loadedCards.keySet());
+        for (Map.Entry<String, String> card : loadedCards.entrySet()) {
+            if (selectAll || selectedCards.containsKey(card.getKey())) {
+                selectedCards.put(card.getKey(), card.getValue());
+            }
+        }
+        applySelectAll(selectAll || isEverythingSelected());
+    }
+
+    /**
+     * Compares ids and not sizes; an empty list does not count as fully selected.
+     */
+    private boolean isEverythingSelected() {
+        return !loadedCards.isEmpty() && selectedCards.keySet().containsAll(loadedCards.keySet());
+    }
+
+    /**
+     * Keeps the flag, the select-all checkbox and the adapter on the same value.
+     */
+    private void applySelectAll(boolean value) {
+        selectAll = value;
+        selectAllCheckBox.setChecked(value);
+        cursorAdapter.setSelectAll(value);
+    }
+
+    /**
+     * Returns a copy of the selection in the order of the rows.
+     */
+    private Map<String, String> selectionInListOrder() {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String id : loadedCards.keySet()) {
+            if (selectedCards.containsKey(id)) {
+                ordered.put(id, selectedCards.get(id));
+            }
+        }
+        // Before the first load result a restored selection has no rows yet; its cards go last.
+        ordered.putAll(selectedCards);
+        return ordered;
+    }
+
     private void addAllIds() {
         if (selectedCards == null) {
             selectedCards = new HashMap<>();
         }
-        Cursor moveCursor = cursorAdapter.getCursor();
-        if (moveCursor.moveToFirst()) {
-            do {
-                String id = moveCursor.getString(moveCursor.getColumnIndex("_id"));
-                String qaId = moveCursor.getString(moveCursor.getColumnIndex("question_answer_id"));
-                selectedCards.put(id, qaId);
-            } while (moveCursor.moveToNext());
-        }
+        selectedCards.putAll(loadedCards);
     }
 
     private void removeAllIds() {
@@ -291,22 +359,22 @@
      */
     @Override
     public void allCards() {
-        startActivity(SummaryActivity.getIntent(this, subjectId, selectedCards, isTest, isRelentless, ""));
-    }
-
-    /**
-     * Copies entries in the map's iteration order until the copy reaches limit; the size is
+        openSummary(selectedCards);
+    }
+
+    /**
+     * Copies the selected cards in list order until the copy reaches limit; the size is
      * checked after each put, so a limit of 0 or less still keeps one card.
      */
     @Override
     public void recommendedCars(int limit) {
         HashMap<String, String> reducedSet = new HashMap<>();
-        for (Map.Entry<String, String> entry : selectedCards.entrySet()) {
+        for (Map.Entry<String, String> entry : selectionInListOrder().entrySet()) {
             reducedSet.put(entry.getKey(), entry.getValue());
             if (reducedSet.size() >=limit) {
                 break;
             }
         }
-        startActivity(SummaryActivity.getIntent(this, subjectId, reducedSet, isTest, isRelentless, ""));
+        openSummary(reducedSet);
     }
 }
